When a cover fails to load in the online ebook course list, the spinner disappears and the card is left with no picture, no sign of what happened and no way to ask for it again. On a weak connection that is easy to hit. A failed online cover should show a reload icon, and tapping it should load that cover again with the spinner showing. The rest of the card must still open the course, and a loaded cover must stay tappable as now. Reused rows should also show the spinner while their next cover loads. Downloaded courses need no reload icon.

The cover load sits inline in the bind code. It passes the url to Glide with a listener whose two callbacks do the same thing: they set iv_progress to GONE and return false. Success and failure therefore look alike to the rest of the row. Glide puts the picture in on success, and on failure it applies its error state, but the request names no error drawable, so the image view probably just ends up empty.

The cause is that a failure is treated only as the end of the spinner. Nothing records that this row is missing its cover, and nothing on the card offers another attempt. Glide may restart a failed request by itself in some situations, such as a screen coming back to the front, but that is not something the user can ask for.

A second gap matters as soon as a retry exists. These lines only ever hide the spinner. A holder that has finished one load and is then bound to another course keeps iv_progress at GONE, so the second cover loads with no indication. A retry would have the same problem: the user taps, and nothing moves until the request ends. Showing the spinner has to belong to starting a load, not to the row's first appearance.

So I want one method that starts a cover load and can be called from both the bind and the tap. loadCover puts the image view back to normal, shows the spinner and issues the request. The listener then decides what the row looks like: success clears any retry state, and failure offers a retry when the list is online. Moving the request out of the bind is what lets the tap repeat only the cover load.

The obvious alternative is to call notifyItemChanged from the tap and let the bind run again. That would redo the name, the arrow icon and the card listener for the sake of one picture, and it needs a valid adapter position at the time of the tap. The holder and the url are all the retry needs, and both are already known where the load starts.

I also considered retrying automatically inside onLoadFailed. That needs a limit and a delay, and it would keep asking for a cover that does not exist on the server. Leaving the decision to the user is simpler and costs nothing when nobody taps.

The tap has to be confined to the failed state. The card's own click listener opens the course, and a tap on a cover that is not clickable falls through to it. Once the image view has a listener it consumes the tap. Setting the listener to null is not enough to undo that, because setOnClickListener makes the view clickable even when it is given null. clearCoverRetry therefore calls setClickable(false) afterwards, so a loaded or loading cover hands its taps back to the card.

I limit the retry to is_online. EbookCourseFragment builds the adapter with true, and MultipleDownloadedEbookCourse builds it with false. A downloaded cover that cannot be read will most likely fail the same way a second time, and taking over the tap there would only shrink the area that opens the course. Offline rows get neither the icon nor the listener. The flag is a boxed Boolean, but the URL choice has already unboxed it before the load begins, so a null fails no later than it does today.

For the icon I use the platform's ic_menu_rotate, set through RequestOptions.error, because it needs no new resource and Glide already applies the error drawable when the callback returns false. The cover's scale type probably suits a full-size picture and could stretch or crop a small icon. I switch to CENTER on failure and restore the value the holder remembered when it was created. The restore must come before the request as well, since Glide looks at the view's scale type when it picks a transformation.

Take an online course whose image path is covers/algebra.png, with the connection down. Under the present lines onLoadFailed sets the spinner to GONE and returns false, and a tap on the empty cover reaches the card and opens the course. Under the new lines the same failure hides the spinner, centres the reload icon and puts a listener on the cover. A tap then calls loadCover with the same url: the spinner is VISIBLE again, the listener is gone, and if the connection is back the picture replaces the icon.

Now take a holder that showed that failure and is reused for covers/biology.png. Today its spinner stays GONE for the whole second load. With the change, loadCover first clears the retry listener and the CENTER scale type left by the algebra row, then shows the spinner. The biology row cannot retry the algebra url, because the old listener is removed before the new request starts.

Glide has one behaviour to respect here. When a new request on the same view is equivalent to the previous one, it may restart the previous request, along with that request's listener. That is safe as long as the listener captures only the holder and the url, which are the same in that case. For this reason I keep the course object and the position out of it. A failure can also arrive synchronously inside into, for instance with a null model, so all the clearing has to happen before the request is issued and never after it.

Some behaviour does change for users. On a failed online cover, a tap on the picture now reloads instead of opening the course, while the rest of the card still opens it. A quick second tap lands while the cover is loading, when the image view is no longer clickable, so it opens the course. I accept that, because it is what a tap on a loading cover does today. The constructor is untouched, so the existing callers keep compiling as they are.

A test should drive the two callbacks with a fake or failing load. After an online failure the cover should be clickable, the spinner GONE and the scale type CENTER. After a tap the spinner should be VISIBLE and the cover not clickable, and after a success the original scale type should be back. The same failure with is_online false should leave the cover not clickable and without an icon. One more case should reuse a failed holder for a second url and check that no retry state survives. The look of the icon inside the real row layout still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists ebook courses as cards in a RecyclerView and opens EbookActivity for the tapped course.
  * Each bind shortens the course name and picks an arrow icon according to a stored colour
- * preference. It also loads the cover with Glide, hiding the row's progress bar once the load
+ * preference. It also loads the cover with Glide, showing the row's progress bar until the load
  * ends, whether it succeeded or failed. The is_online flag decides whether the image path is
- * prefixed with the base URL, and whether the launch intent carries is_online set to true.
+ * prefixed with the base URL, whether a failed cover can be tapped to load it again, and whether
+ * the launch intent carries is_online set to true.
  */
 package com.app.education.Adapter;
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -49,8 +51,8 @@
     private LayoutInflater layout_inflator;
     private Context context;
     /**
-     * Boxed Boolean that is unboxed in the URL choice and in the click check, so a null value
-     * throws a NullPointerException on bind.
+     * Boxed Boolean that is unboxed in the URL choice, in the cover load and in the click check,
+     * so a null value throws a NullPointerException on bind.
      */
     private Boolean is_online;
 
@@ -93,26 +95,7 @@
 
         // Online images are served relative to the base URL
         String url= is_online ?   CommonMethods.getBaseUrl() + modal.getEbookCourseImageUrl():modal.getEbookCourseImageUrl();
-        // Both callbacks return false, so Glide still puts the loaded image or the error state
-        // into the image view; the callbacks only hide the spinner.
-        Glide
-                .with(context)
-                .load(url)
-                .listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.iv_progress.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.iv_progress.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(holder.ic_ebook_image);
+        loadCover(holder, url);
 
         // A new listener is set on every bind, capturing that bind's modal, so a recycled holder
         // opens the course it currently shows.
@@ -147,10 +130,76 @@
 
 
     /**
-     * Fields are first filled by findViewById and then again by ButterKnife.bind through the
+     * Loads the cover into the row with the spinner showing. Used by the bind and by the tap on a
+     * failed cover. The retry state is cleared first, because a recycled holder may still carry
+     * the one of another course.
+     */
+    private void loadCover(final EbookCourseAdapter.ViewHolder holder, final String url) {
+        clearCoverRetry(holder);
+        holder.iv_progress.setVisibility(View.VISIBLE);
+
+        // Only online covers get the reload icon, a downloaded cover would just fail again.
+        RequestOptions cover_options = new RequestOptions();
+        if (is_online)
+            cover_options = cover_options.error(android.R.drawable.ic_menu_rotate);
+
+        // Both callbacks return false, so Glide still puts the loaded image or the error state
+        // into the image view. Glide may reuse the listener of an equal earlier request on the
+        // same view, so it captures nothing but the holder and the url.
+        Glide
+                .with(context)
+                .load(url)
+                .apply(cover_options)
+                .listener(new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.iv_progress.setVisibility(View.GONE);
+                        if (is_online)
+                            offerCoverRetry(holder, url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.iv_progress.setVisibility(View.GONE);
+                        clearCoverRetry(holder);
+                        return false;
+                    }
+                })
+                .into(holder.ic_ebook_image);
+    }
+
+    /**
+     * Makes the failed cover load again when tapped; the rest of the card still opens the course.
+     */
+    private void offerCoverRetry(final EbookCourseAdapter.ViewHolder holder, final String url) {
+        // Keeps the small reload icon from being stretched or cropped like a cover.
+        holder.ic_ebook_image.setScaleType(ImageView.ScaleType.CENTER);
+        holder.ic_ebook_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCover(holder, url);
+            }
+        });
+    }
+
+    private void clearCoverRetry(EbookCourseAdapter.ViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it to let taps on the cover reach the card again.
+        holder.ic_ebook_image.setOnClickListener(null);
+        holder.ic_ebook_image.setClickable(false);
+        holder.ic_ebook_image.setScaleType(holder.cover_scale_type);
+    }
+
+    /**
+     * View fields are first filled by findViewById and then again by ButterKnife.bind through the
      * ViewBinding class, whose lookup fails if any id is missing.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /** Scale type the layout gives the cover, put back after the reload icon was shown. */
+        final ImageView.ScaleType cover_scale_type;
 
         @BindView(R.id.tv_ebook_package_name)
         public TextView tv_ebook_package_name;
@@ -176,6 +225,7 @@
             this.ebook_card_view=view.findViewById(R.id.ebook_card_view);
             this.select_ebook_package =view.findViewById(R.id.select_ebook_package);
             ButterKnife.bind(this, view);
+            this.cover_scale_type = ic_ebook_image.getScaleType();
         }
     }
 
